Asking for a voice file that is still downloading is handled badly today. Pressing play twice on a clip that is still downloading either enqueues a second download to the same file, or, once the system has created the file, reports a half-written file as finished. A failed download is never reported, so nobody learns it ended. The cleanup of unfinished downloads also relies on a cursor opened once at startup. Repeated requests for the same file should start one download and wait for its real end. A failed download should be reported and cleared so it can be retried.

Every call to downloadFiles does the same thing. It splits each URL on '/' to get a local file name and checks whether that file exists under the download folder. If it does, it broadcasts File_Download_Finished at once. If it does not, the URL goes into a list to enqueue. Between those two steps it walks downloadCursor and removes every row whose status is not STATUS_SUCCESSFUL. The constructor opened that cursor once, with an unfiltered query, and it is never re-queried. At the end of the walk the code calls moveToFirst.

Because the cursor is only opened once, the removal step is really a one-time cleanup of whatever existed when the instance was built. The first call walks every row. Each later call starts at the first row, and moveToNext steps straight to the second, so the first row is skipped from then on. Those later calls go over the same old rows again and never see anything enqueued since. The open cursor also stays open for the life of the process. The constructor also runs an unrelated filtered query, and its loop compares a string literal to a column value with ==, which is never true and has no effect.

The real problem is what happens while a download is still running. Take a/b/voice.amr. The first press finds no voice.amr, so a request with destination voice.amr is enqueued and its id is thrown away. The user presses again before it completes. If the DownloadManager has already created the destination file, fileDest.exists() is true, and the listener gets File_Download_Finished with the plain path of a partial file. If the file is not there yet, a second request for the same destination is enqueued. The same duplicate happens within a single call when two URLs in the list end in the same segment.

Failures fall through silently as well. ACTION_DOWNLOAD_COMPLETE also arrives for downloads that failed. The receiver only acts when the status is successful, so a failed download leaves no trace beyond whatever partial file it wrote. Any screen waiting for the clip never hears back. The next request may see that partial file and treat it as cached.

The fix I want rests on this class remembering what it has enqueued. I keep a map from local file name to the id returned by enqueue. File names are the key because the whole class already identifies files that way: the cache check, the destination and the title the receiver sends back as FileName all use the last URL segment. With that map, downloadFiles first asks whether the name is being downloaded. If it is, the URL is skipped without any broadcast, and the receiver's completion broadcast later serves both presses. Only when it is not being downloaded does the existing file check apply. That order is what keeps a partial file from counting as cached.

An entry in the map could outlive its download if the completion broadcast is missed, for example because the row was removed from outside. So the in-progress check does not trust the map alone. It queries the DownloadManager by id and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Anything else, including a missing row (reported as -1), drops the entry and lets the request go ahead. One edge remains: the download may have just succeeded before its broadcast arrives. Then the entry is dropped, the file exists, and the cached path broadcasts Finished, followed later by the receiver's own Finished. That is the same duplicate-notification risk the current code already has between cached and fresh files. Listeners probably tolerate it, since both use the same action and extras.

Duplicates within one call are caught in the enqueue loop. Each enqueue records its id under the file name at once. A later URL in the same list with the same name finds the key and is skipped. Every URL that reaches that loop has already passed the in-progress check with a negative answer, which leaves no entry for its name. So a hit there can only come from the same call.

The leftover cleanup moves into the constructor as a private method. It queries once, removes every row that is not successful, and closes its cursor. Each row keeps its own try and catch and the DownloadId log line, as before. The first downloadFiles call used to do exactly this walk over the startup rows, and later calls added nothing. Doing it at construction keeps the behaviour and gets rid of the long-lived cursor, the first-row skip and the meaningless comparison loop. DownloadManager.remove also deletes the partial file of such a row, so an earlier run's half-written voice.amr cannot later pass the exists check.

The receiver forgets the id as soon as any completion broadcast arrives, whatever the outcome, because the broadcast means the download has ended. For a successful row, the File_Download_Finished broadcast stays exactly as it is, with the same extras and the same COLUMN_LOCAL_URI value in FilePath. I deliberately leave alone the difference between that URI and the plain path used for cached files: listeners may already parse both forms. For STATUS_FAILED, the receiver reads the title and source URI and logs COLUMN_REASON. It then removes the download, which deletes whatever part of the file was written, and broadcasts a new File_Download_Failed action with FileName and FileURL in the same extra names. I read the strings before removing so the cursor values are not in doubt. If the id extra is missing, -1 still matches no row. Forgetting -1 finds nothing, so that path stays harmless.

On threading, downloadFiles is called from click listeners and list adapters, probably on the main thread. The receiver runs on the main thread too. Even so, I make downloadFiles and the two helpers that touch the map synchronized. It costs nothing and keeps the map consistent if a caller ever moves off the main thread. Adding synchronized to the public method does not change its signature for callers. Every existing call passes an ArrayList and gets nothing back, as before. downloadFile and saveBitmap do not go through the DownloadManager and are untouched.

Under the new lines, a/b/voice.amr pressed twice gives this. The first press enqueues and records voice.amr. The second press finds voice.amr pending or running, skips it, and broadcasts nothing. When the system finishes, the entry is dropped and one File_Download_Finished is sent. A list holding two URLs that both end in voice.amr, with no file on disk, now enqueues one request instead of two. If the download fails, File_Download_Failed is sent and the partial voice.amr is gone, so the next press enqueues it again rather than reporting a broken file.

The header comment, the constructor comment about the open cursor, the downloadFiles comment and the receiver comment all describe the old behaviour and need rewriting. The new imports are HashMap and Map. A test should pin down several things. Two calls for the same URL while the first download is pending should enqueue once and broadcast nothing on the second call. Duplicate names within one list should enqueue once. A failed download should produce File_Download_Failed, leave no file behind and be enqueued again on the next request. A file already on disk with no active download should still be reported at once with the plain path.

@@ -1,11 +1,14 @@
 /*
  * Saves files under Tieer/Download on external storage, either through the system DownloadManager
  * or by writing a bitmap directly. The single instance is built when the class loads; it creates
- * the folder, keeps an open DownloadManager cursor and registers a DownloadReceiver on the
- * application context. downloadFiles broadcasts File_Download_Finished at once for files that are
- * already on disk, removes unfinished downloads listed in the kept cursor, then enqueues the rest.
- * When the system reports a completed download, the receiver sends the same action with the file
- * name, URL and local location, so listeners handle cached and new files in one place.
+ * the folder, removes unfinished downloads left over from an earlier run and registers a
+ * DownloadReceiver on the application context. downloadFiles leaves alone files whose download is
+ * still in progress, broadcasts File_Download_Finished at once for files that are already on disk,
+ * then enqueues the rest. Every download this class enqueues is remembered by file name until the
+ * system reports its end. When the system reports a completed download, the receiver sends the
+ * same action with the file name, URL and local location, so listeners handle cached and new files
+ * in one place. A failed download is reported as File_Download_Failed and its partial file is
+ * deleted, so that the next request starts it again.
  */
 package com.bu.yuyan.Common;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TSFileDownloader {
 
@@ -41,27 +46,10 @@
 		this.downloadManager=(DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
 
 
-        DownloadManager.Query query=new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor=downloadManager.query(query);
-        int columnIndex=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-        cursor.moveToFirst();
-        boolean DownloadDone=false;
-        while (!cursor.isAfterLast())
-        {
-            if (!DownloadDone)
-                DownloadDone="local file path"==cursor.getString(columnIndex);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
+		// Downloads left unfinished by an earlier run are removed once here; nothing in this run
+		// waits for them, and their partial files must not be taken for finished ones.
+		removeLeftoverDownloads();
 		Log.i("---", "TSFileDownloader----1");
-        // This unfiltered query lists every download the DownloadManager returns to this app; the
-        // cursor is left open in downloadCursor and is walked later by downloadFiles.
-        DownloadManager.Query query2=new DownloadManager.Query();
-		Log.i("---", "TSFileDownloader----2");
-		this.downloadCursor=downloadManager.query(query2);
 
 
 		// Registered on the application context rather than an activity, so completion broadcasts
@@ -73,7 +61,11 @@
 	}
 
 	private DownloadManager downloadManager;
-	private Cursor downloadCursor;
+	/**
+	 * Downloads enqueued by this instance that have not ended yet, keyed by local file name. The
+	 * value is the id returned by DownloadManager.enqueue.
+	 */
+	private final Map<String, Long> activeDownloads=new HashMap<String, Long>();
 	/**
 	 * The absolute folder path set by createDownloadDir; every file name is appended to it with
 	 * File.separator.
@@ -138,11 +130,80 @@
 		bos.close();
 
 	}
+	/**
+	 * Walks every download the DownloadManager returns to this app and removes those that have not
+	 * succeeded. Removing a download also deletes its partial file.
+	 */
+	private void removeLeftoverDownloads() {
+		Cursor cursor=downloadManager.query(new DownloadManager.Query());
+		while (cursor.moveToNext()) {
+			try
+			{
+				int id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				Log.i("---","DownloadId = " + cursor.getLong(id));
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL)
+					downloadManager.remove(cursor.getLong(id));
+			}
+			catch(Exception e)
+			{
+				Log.i("---",""+e);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the status of one download, or -1 when the DownloadManager no longer has a row for
+	 * it, for example after it was removed.
+	 */
+	private int queryStatus(long downloadId) {
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cur=downloadManager.query(query);
+		int status=-1;
+		if(cur.moveToFirst())
+			status=cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		cur.close();
+		return status;
+	}
+
+	/**
+	 * True while a download of this file name, enqueued by this instance, is pending, running or
+	 * paused. An entry whose download has ended without the receiver hearing of it is dropped here.
+	 */
+	private synchronized boolean isDownloading(String strFileName) {
+		Long id=activeDownloads.get(strFileName);
+		if(id==null)
+			return false;
+		int status=queryStatus(id);
+		if(status==DownloadManager.STATUS_PENDING || status==DownloadManager.STATUS_RUNNING || status==DownloadManager.STATUS_PAUSED)
+			return true;
+		activeDownloads.remove(strFileName);
+		return false;
+	}
+
+	/**
+	 * Forgets the download with this id; the receiver calls it once the system reports its end.
+	 */
+	private synchronized void downloadEnded(long downloadId) {
+		for(Map.Entry<String, Long> entry : activeDownloads.entrySet())
+		{
+			if(entry.getValue()==downloadId)
+			{
+				activeDownloads.remove(entry.getKey());
+				return;
+			}
+		}
+	}
+
     /**
      * Each file name is the part of the URL after its last '/'. For example, a/b/voice.amr gives
-     * voice.amr, and two URLs that end in the same segment map to the same local file.
+     * voice.amr, and two URLs that end in the same segment map to the same local file. A file whose
+     * download is still in progress is skipped without any broadcast, since the receiver reports it
+     * when it ends, and a name is enqueued at most once even if several URLs end in it.
      */
-    public void downloadFiles(ArrayList<String> alURL)
+    public synchronized void downloadFiles(ArrayList<String> alURL)
     {
     	final ArrayList<String> alFileURL = new ArrayList<String>();
     	this.createDownloadDir();
@@ -152,6 +213,13 @@
     		String[] strArr=s.split("/");
     		String strFileName = strArr[strArr.length - 1];    		
         	Log.i("---","strFileName = " + strFileName);
+        	// While its download runs, the file may already exist half written; it must not be
+        	// reported as finished here.
+        	if(isDownloading(strFileName))
+        	{
+        		Log.i("---","still downloading " + strFileName);
+        		continue;
+        	}
         	final File fileDest = new File(downloadDir + File.separator + strFileName);
         	// An already saved file is reported at once with the same extras the receiver uses.
         	// Here FilePath is a plain path, while the receiver sends the DownloadManager's local
@@ -170,24 +238,7 @@
             	alFileURL.add(s);
         }
 
-        Log.i("---","GetFileWithURL ----1==" + downloadCursor.getCount());
-    	//移除游标中剩余的未完成下载任务
-		while (downloadCursor.moveToNext()) {
-			 try
-			 {
-	            int id = downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
-	            Log.i("---","GetFileWithURL==" + id);
-	            Log.i("---","DownloadId = " + downloadCursor.getLong(id));
-	            int status = downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-	            if (status != DownloadManager.STATUS_SUCCESSFUL)
-	                downloadManager.remove(downloadCursor.getLong(id));
-			 }
-			 catch(Exception e)
-			 {
-				 Log.i("---",""+e);
-			 }
-		}
-		downloadCursor.moveToFirst();
+        Log.i("---","GetFileWithURL ----1==" + alFileURL.size());
 
 
         Log.i("---","GetFileWithURL ----2");
@@ -195,6 +246,10 @@
     	{
     		String[] strArr=s.split("/");
     		String strFileName = strArr[strArr.length - 1];
+
+    		// A second URL in this list that ends in the same segment is already enqueued above.
+    		if(activeDownloads.containsKey(strFileName))
+    			continue;
 
     		Log.i("---","strFileURL = " + s);
     		
@@ -211,15 +266,18 @@
             downloadRequest.setVisibleInDownloadsUi(false);
             downloadRequest.setDescription("贴儿语音");
             downloadRequest.setDestinationUri(desUri);
-            downloadManager.enqueue(downloadRequest);
+            long downloadId=downloadManager.enqueue(downloadRequest);
+            activeDownloads.put(strFileName, downloadId);
+            Log.i("---","DownloadId = " + downloadId);
     	}
 
     	Log.i("---","GetFileWithURL ---3");
     }
 
 	/**
-	 * Turns the system completion broadcast into the app's own File_Download_Finished broadcast,
-	 * sent only for downloads that ended successfully.
+	 * Turns the system completion broadcast into the app's own File_Download_Finished broadcast for
+	 * downloads that ended successfully, or File_Download_Failed for those that failed. In every
+	 * case the downloader forgets the id, so the file name can be requested again.
 	 */
 	public static class DownloadReceiver extends BroadcastReceiver {
 
@@ -237,6 +295,7 @@
 			// If the id extra is missing, -1 matches no row, moveToFirst returns false, and
 			// nothing is broadcast before the cursor is closed.
 			long downloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			fileDownloader.downloadEnded(downloadId);
 			DownloadManager dm=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			DownloadManager.Query query=new DownloadManager.Query();
@@ -267,6 +326,23 @@
 				}
 
 			}
+			else if(moveToFirst && cur.getInt(columnIndex2)==DownloadManager.STATUS_FAILED)
+			{
+				int mTitleColumnId=cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+				int mDownloadURI=cur.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+				int mReasonColumnId=cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+				String strFileName=cur.getString(mTitleColumnId);
+				String strFileURL=cur.getString(mDownloadURI);
+				Log.i("---","Download Failed, reason = "+cur.getInt(mReasonColumnId));
+				// remove also deletes whatever part of the file was written, so the next request for
+				// this name finds no file and enqueues the download again.
+				dm.remove(downloadId);
+				Intent intentFailed=new Intent();
+				intentFailed.setAction("File_Download_Failed");
+				intentFailed.putExtra("FileName", strFileName);
+				intentFailed.putExtra("FileURL", strFileURL);
+				MyApplication.getInstance().sendBroadcast(intentFailed);
+			}
 			cur.close();
 		}
 	}
